When the email entered in the validate-email dialog is rejected, the reason only appears as a short toast. The toast fades after a moment and is not tied to the field. The user may not see it, and cannot read it again while fixing the address.

Confirming also requires tapping the done button. Pressing the keyboard's done or enter key does nothing useful. The dialog should show the reason for a rejection on the email field itself and keep it there until the user edits the text. The keyboard action should confirm the address exactly as the done button does, with the same check and the same callback.

Today the dialog fills the email field with the guess from the arguments and wires two buttons. Cancel just dismisses. The done button's click listener does all the real work inline. It reads the field, asks detectProblemWithEmail for a problem, and shows a non-null result with Toast.makeText at LENGTH_SHORT. When the result is null, it calls getInterface().enteredEmail with the text and dismisses. Nothing else ever submits the address, and nothing ties a complaint to the field that caused it.

That gives two weaknesses. The feedback is transient. A short toast disappears after a couple of seconds, while the user is still looking at the field and deciding what to change, and there is no way to bring the message back. The second weakness is the keyboard. When the field has focus, the soft keyboard's action key and a hardware enter key are the natural way to confirm a single-line entry. Right now neither is connected to the submit logic, so the user has to close the keyboard or reach for the button.

The core of the fix is to pull the check-then-callback sequence out of the anonymous click listener into one private method, submitEmail. Both the done button and the keyboard can then call it. Otherwise the keyboard path would need a second copy of the detectProblemWithEmail call and the enteredEmail-then-dismiss order, and the two copies would drift. The button's onClick shrinks to a single call. The comment explaining that the callback only runs on a null result, and before dismiss, moves with the logic into the method.

For the feedback I use the field's own error display, mEmail.setError(prob), followed by requestFocus so the field that carries the error is the one in focus. I considered keeping the toast and adding the field error on top. That would show the same text twice, and the toast would still be the thing that vanishes, so I drop it. Toast then has no remaining use, and its import goes away.

An error indicator that outlives its cause is misleading, so the field gets a TextWatcher. In afterTextChanged it clears the error as soon as the text changes, and only when an error is actually set. The platform probably clears errors on some key paths by itself, but I would rather not depend on which input method is in use. The watcher is registered after setText(mEmailGuess), so filling in the guess does not trigger it.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. An IME_ACTION_DONE action calls submitEmail and returns true. A key event for KEYCODE_ENTER is also consumed, but submitEmail only runs on ACTION_DOWN. A hardware enter key delivers both a down and an up event, and without that check a single press would submit twice. Any other action returns false so the default handling still applies. The layout's email field is probably already a single-line email input. If it were multi-line, the soft keyboard would insert newlines rather than fire the action, which still needs checking in the layout. The enter-key branch covers hardware keyboards either way.

Here is an address that passes. Suppose the field holds someone@example.com and detectProblemWithEmail returns null for it. Under the present lines, tapping done calls enteredEmail("someone@example.com") and dismisses, and pressing the keyboard action does nothing toward submitting. Under the new lines, tapping done behaves exactly as before. Pressing the keyboard's done key or enter also calls enteredEmail("someone@example.com") once and dismisses.

Now an address that fails. Suppose the field holds "someone" and the check returns some message. Today that message flashes in a toast, the dialog stays open, and the field looks unchanged. With the change, the same message sits on the field as its error, the dialog stays open, and focus is on the field. Typing a character removes the error. The next submit runs the check again on the new text.

Several cases need thought. An empty field goes through detectProblemWithEmail exactly as it does now, from either the button or the keyboard, so whatever that method says about empty input is what the user sees. I deliberately do not add my own empty check or disable the button, because that would make a second validation rule beside detectProblemWithEmail. The text passed to enteredEmail is still the raw field text, untrimmed, so the single use of that callback, in the account-creation screen, receives exactly what it receives today. newInstance, the argument key, the IValidateEmail interface and the constructor stay as they are, so the existing caller still works. It shows the dialog with showAllowingStateLoss and a guess taken from the profile.

The field's error is not carried over when the fragment is recreated. After a rotation, the text is restored, but a previously shown error disappears until the next submit. I think that is acceptable, since the error is only a reaction to the last attempt. The file-level comment describes the toast and the button as the only path, and the class javadoc names only the button, so both need updating to describe the field error and the keyboard submission.

A test should pin down four things. An accepted address calls enteredEmail exactly once and dismisses, whether the done button or the keyboard triggers it. An enter key press that delivers both down and up events calls the callback once, not twice. A rejected address leaves the dialog showing, sets the field's error to the exact string detectProblemWithEmail returned, and never calls the callback. Editing the text after a rejection clears that error.

@@ -1,23 +1,29 @@
 /*
  * Shows a dialog where the user confirms or edits an email address, prefilled with a guess passed
  * through newInstance. The guess travels in the fragment arguments, is read back in onCreate and
- * placed into the field in onCreateView. Pressing done checks the text with
- * detectProblemWithEmail: a non-null result is shown as a toast and the dialog stays open,
- * otherwise the address goes to the IValidateEmail callback and the dialog closes.
+ * placed into the field in onCreateView. Pressing done, or the keyboard's done/enter key, checks
+ * the text with detectProblemWithEmail: a non-null result is shown as an error on the email field
+ * and the dialog stays open, otherwise the address goes to the IValidateEmail callback and the
+ * dialog closes. Editing the text clears a shown error.
  */
 package com.dalvoza.ink;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 /**
  * A dialog fragment which contains an email edit field, and a done and cancel button.  The parent is
- * expected to implement the IValidateEmail interface, which will be called back when the "done" button is hit.
+ * expected to implement the IValidateEmail interface, which will be called back when the "done" button is hit
+ * or the keyboard's done/enter key is pressed, and the address passes the check.
  */
 public class ValidateEmailDialogFragment extends AuthenticationFragment<ValidateEmailDialogFragment.IValidateEmail> {
     private String mEmailGuess;
@@ -65,6 +71,43 @@
         View ret = inflater.inflate(R.layout.login_validateemail, container, false);
         mEmail = ret.findViewById(R.id.login_validateemail_email);
         mEmail.setText(mEmailGuess);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware enter key arrives as both down and up; submit only once.
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after the guess is set, so only the user's edits clear a shown error.
+        mEmail.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                if (null != mEmail.getError()) {
+                    mEmail.setError(null);
+                }
+            }
+        });
 
         Button cancel = ret.findViewById(R.id.validate_email_cancel);
         cancel.setOnClickListener(new View.OnClickListener()
@@ -80,21 +123,29 @@
         {
             public void onClick(View v)
             {
-                String emailAddress = mEmail.getText().toString();
-
-                // A null result means the address passed the check; only then does the callback
-                // run, before dismiss.
-                String prob = detectProblemWithEmail(emailAddress);
-                if (null != prob) {
-                    Toast.makeText(getActivity(), prob, Toast.LENGTH_SHORT).show();
-                } else {
-                    getInterface().enteredEmail(emailAddress);
-                    dismiss();
-                }
+                submitEmail();
             }
         });
 
         return ret;
+    }
+
+    /**
+     * Shared by the done button and the keyboard action, so both check and report the same way.
+     */
+    private void submitEmail() {
+        String emailAddress = mEmail.getText().toString();
+
+        // A null result means the address passed the check; only then does the callback
+        // run, before dismiss.
+        String prob = detectProblemWithEmail(emailAddress);
+        if (null != prob) {
+            mEmail.setError(prob);
+            mEmail.requestFocus();
+        } else {
+            getInterface().enteredEmail(emailAddress);
+            dismiss();
+        }
     }
 
     public interface IValidateEmail {
